Converting a category response can give a result in mixed languages. The language preference is consulted again for the category, for each parameter and for each option. If the user switches language while a response is being converted, the category may be built for one language and some of its parameters or options for another.

Every model produced by a single conversion should carry the same language, namely the one in force when that conversion reads the preference. A later switch should still show up in the next conversion. Nothing else in the converted result should change.

The mapper holds a Preference<String> called mLanguage and asks it for a value whenever it constructs something that needs a language. The CategoryModel constructor gets mLanguage.get(), every ParameterModel gets its own mLanguage.get(), and so does every OptionModel inside the key loop. The comment on the field says as much: the preference is read through get() each time a model is constructed.

The same comment goes on to say that a changed preference affects the next transform but not earlier results. That leaves out the transform that is running when the change happens. Nothing ties the reads together, so a preference that changes between two of them leaves a single object tree carrying two languages. The promise the comment makes is the sensible one, and the code does not quite keep it.

The number of reads grows with the response. A category with one parameter and two options reads the preference four times: once for the category, once for the parameter and once per option. A category with ten parameters of twenty options each reads it 211 times. Mapping probably runs on a background thread while the language is switched from a settings screen, so the window is small, but it widens with exactly the categories that have the most to get wrong.

Take that small case with a preference that answers "en" on its first three reads and "id" from then on. Under the present lines the CategoryModel is built with "en", the ParameterModel with "en", the first OptionModel with "en" and the second with "id". Two entries of the same option list now disagree about their language, and nothing in the result shows that this happened.

The sort makes it worse. Once the options of a parameter are collected, Collections.sort puts them in OptionModel's own order. I expect that order to depend on the localized name, which would have to be checked in OptionModel. If it does, a mixed list is compared across languages, and the order comes out as one that neither language would give. Even if it does not, the labels a user reads would still be mixed.

The remedy is to read the preference once per conversion and hand the value down. In transform I take a local language right before the CategoryModel is constructed, use it there, and pass it on when the parameters are built. With the same preference as above, the single read answers "en", and the category, the parameter and both options all get "en". The next call to transform reads again and picks up whatever is current by then, so a switch is never lost, only deferred to the next result.

Reading once inside transform is not enough on its own, because transformParameter takes only the response and would go back to the preference. I considered adding a language argument to it, but its signature may be relied on elsewhere, so it keeps its single parameter. It keeps its null check with the same exception too, then reads the language once and delegates to a private buildParameters. A direct caller therefore also gets one language across all parameters and options of that call.

Another route would be to store the language in a field at the start of transform and let the rest read the field. I reject that: two overlapping conversions on one mapper would overwrite each other's value, which brings the same mixing back by another path. A local variable and an argument have no such sharing. Reading the value in the constructor would be wrong as well, since the mapper would then never notice a switch for as long as it lives.

For the same reason I make the building methods static. The body that fills a parameter and its options currently sits deep inside the loop, with mLanguage.get() within easy reach in two places. Moved into buildParameter and buildOption as static methods, that code cannot touch mLanguage at all; the language can only arrive as an argument. Someone who later adds another language-aware model to these builders will not be able to bring the repeated read back by accident. That guarantee is what justifies moving the body rather than swapping two expressions in place.

The moved code has to do exactly what it does now. Labels are still serialized only when they are not null, required is still stored as 1 or 0, and a key whose value map is null still gets an OptionModel without names. The options are still sorted once, after all of them are added, and only when parameter.options is not null. I pass the whole response to the builders instead of just its id, so that categoryId is assigned from responseModel.id as before and no new parameter has to commit to a type for it.

A response with no parameters still yields null from buildParameters, because the list variable starts as null and is only replaced when there is something to put in it. One small difference is that transformParameter now reads the preference even for such a response, whereas today it reads nothing in that case. The value goes unused there, so the returned result is the same, and I do not think it is worth a second emptiness check to avoid one preference read.

Inside transform, the parameters no longer go through transformParameter but straight to buildParameters. If a subclass overrode transformParameter to adjust the parameters, transform would stop seeing that override. I know of nothing that suggests such a subclass exists, since the mapper is created directly, by the generated factory and by the category module, each passing just the language preference. Still, a quick search for subclasses belongs with this work. Those two construction sites are unaffected, because the constructor does not change.

Two comments have to follow the code. The field comment must say that the read happens once per call and that all models of one result share the value. The header, which currently says transform calls transformParameter and every model uses the current value from the preference, needs to describe the single read instead.

A test should use a fake Preference whose get() returns "en" the first time and "id" afterwards, and map a response with one parameter and two options. It should check that the preference is read exactly once by transform, and, if the models expose their language, that all four carry "en". A second transform on the same mapper should then give "id" throughout. The same single-read check is worth making on transformParameter called directly, along with a case where an option has a null value map, to pin that it still appears in the list with names unset.

@@ -1,10 +1,11 @@
 /*
  * Converts a parsed category response into the CategoryModel used by the data layer. Child ids
  * become CategoryChildModel rows, and parameters with their options become ParameterModel and
- * OptionModel objects. transform fills the scalar fields and then calls transformChildren and
- * transformParameter on the same response, so each child, parameter and option carries the parent
- * category id. Localized name and label maps are stored as JSON strings written by Gson. Every
- * model is built with the current language value read from the injected preference.
+ * OptionModel objects. transform fills the scalar fields and then builds the children and the
+ * parameters from the same response, so each child, parameter and option carries the parent
+ * category id. Localized name and label maps are stored as JSON strings written by Gson. The
+ * language is read from the injected preference once per conversion and handed down, so all models
+ * of one result share it.
  */
 package olx.modules.category.data.datasource.openapi2.category;
 
@@ -28,8 +29,8 @@
 public class OpenApi2CategoryDataMapper implements ApiToDataMapper<CategoryModel, OpenApi2CategoryResponse> {
 
     /**
-     * Language preference, read through get() each time a model is constructed, so a changed
-     * preference affects the next transform but not earlier results.
+     * Language preference, read through get() once per call of transform or transformParameter. A
+     * preference that changes during a call affects the next call, never part of the running one.
      */
     private final Preference<String> mLanguage;
 
@@ -49,7 +50,10 @@
         Gson gson = new Gson();
         JsonParser jsonParser = new JsonParser();
 
-        CategoryModel categoryModel = new CategoryModel(jsonParser, mLanguage.get());
+        // Read once, so the category, its parameters and their options cannot differ in language.
+        String language = mLanguage.get();
+
+        CategoryModel categoryModel = new CategoryModel(jsonParser, language);
         categoryModel.id = responseModel.id;
         categoryModel.parentId = responseModel.parentId;
         categoryModel.code = responseModel.code;
@@ -64,7 +68,7 @@
             categoryModel.names = gson.toJson(responseModel.names);
         }
 
-        categoryModel.parameters = transformParameter(responseModel);
+        categoryModel.parameters = buildParameters(responseModel, language);
 
         return categoryModel;
     }
@@ -101,6 +105,15 @@
         if (responseModel == null)
             throw new IllegalArgumentException(getClass().toString().toUpperCase() + "- RESPONSE IS NULL");
 
+        return buildParameters(responseModel, mLanguage.get());
+    }
+
+    /**
+     * Builds all parameters in the given language. This method and the builders below are static so
+     * that they cannot read the preference again halfway through a conversion.
+     */
+    private static List<ParameterModel> buildParameters(OpenApi2CategoryResponse responseModel, String language) {
+
         List<ParameterModel> parameters = null;
 
         if (responseModel.parameters != null && responseModel.parameters.size() > 0) {
@@ -110,43 +123,60 @@
             parameters = new ArrayList<>();
 
             for (OpenApi2CategoryResponse.Parameter parameter : responseModel.parameters) {
-                ParameterModel parameterModel = new ParameterModel(jsonParser, mLanguage.get());
-                parameterModel.categoryId = responseModel.id;
-                parameterModel.code = parameter.code;
-                parameterModel.type = parameter.type;
-                if (parameter.labels != null)
-                    parameterModel.labels = gson.toJson(parameter.labels);
-                // The boolean flag is stored as the integer 1 or 0.
-                parameterModel.required = parameter.required ? 1 : 0;
-                parameterModel.dataType = parameter.dataType;
-                parameterModel.suffix = parameter.suffix;
-                parameterModel.purpose = parameter.purpose;
-
-                if (parameter.options != null) {
-
-                    // One OptionModel is built per key; a key whose value map is null still gets a
-                    // model, just without names.
-                    for (String key : parameter.options.keySet()) {
-                        OptionModel optionModel = new OptionModel(jsonParser, mLanguage.get());
-                        optionModel.categoryId = responseModel.id;
-                        optionModel.key = key;
-
-                        if (parameter.options.get(key) != null) {
-                            optionModel.names = gson.toJson(parameter.options.get(key));
-                        }
-
-                        parameterModel.options.add(optionModel);
-                    }
-
-                    // HashMap key order is unspecified, so sorting by OptionModel's own ordering
-                    // gives the options a repeatable order.
-                    Collections.sort(parameterModel.options);
-                }
-
-                parameters.add(parameterModel);
+                parameters.add(buildParameter(responseModel, parameter, gson, jsonParser, language));
             }
         }
 
         return parameters;
     }
+
+    private static ParameterModel buildParameter(OpenApi2CategoryResponse responseModel,
+                                                 OpenApi2CategoryResponse.Parameter parameter,
+                                                 Gson gson, JsonParser jsonParser, String language) {
+
+        ParameterModel parameterModel = new ParameterModel(jsonParser, language);
+        parameterModel.categoryId = responseModel.id;
+        parameterModel.code = parameter.code;
+        parameterModel.type = parameter.type;
+        if (parameter.labels != null)
+            parameterModel.labels = gson.toJson(parameter.labels);
+        // The boolean flag is stored as the integer 1 or 0.
+        parameterModel.required = parameter.required ? 1 : 0;
+        parameterModel.dataType = parameter.dataType;
+        parameterModel.suffix = parameter.suffix;
+        parameterModel.purpose = parameter.purpose;
+
+        if (parameter.options != null) {
+
+            for (String key : parameter.options.keySet()) {
+                parameterModel.options.add(
+                        buildOption(responseModel, parameter, key, gson, jsonParser, language));
+            }
+
+            // HashMap key order is unspecified, so sorting by OptionModel's own ordering gives the
+            // options a repeatable order.
+            Collections.sort(parameterModel.options);
+        }
+
+        return parameterModel;
+    }
+
+    /**
+     * Builds the OptionModel of one key; a key whose value map is null still gets a model, just
+     * without names.
+     */
+    private static OptionModel buildOption(OpenApi2CategoryResponse responseModel,
+                                           OpenApi2CategoryResponse.Parameter parameter, String key,
+                                           Gson gson, JsonParser jsonParser, String language) {
+
+        OptionModel optionModel = new OptionModel(jsonParser, language);
+        optionModel.categoryId = responseModel.id;
+        optionModel.key = key;
+
+        if (parameter.options.get(key) != null) {
+            optionModel.names = gson.toJson(parameter.options.get(key));
+        }
+
+        return optionModel;
+    }
 }
